Returning to the menu from a level is unsafe and too abrupt. The pause menu's "back to menu" button leaves at once, although a yes/no confirmation with its own overlay is already built and never shown. Leaving also does not stop the level start countdown. If the player leaves during it, or pauses during it, the countdown still runs to the end and starts the shared engine. The back button should ask for confirmation first, and "no" should return to the pause menu. The start countdown should hold while the game is paused and stop for good once the player has left.

The pause menu is assembled in init_engine. It has the grey overlay pr_pause on layer 1 and, on layer 2, the unpause, back-to-menu and gift buttons. A second grey overlay, pr_backToMenu, sits on layer 3 with yes and no buttons, all created hidden. Nothing ever makes those three visible. The back-to-menu button calls onShowBeckToMenu(true), and that method ignores its argument and calls back_to_menu, which stops the engine and switches to Page_SelectLevel. So one accidental tap throws away a running level, and the confirmation UI on layer 3 is dead weight. The no button calls onShowBeckToMenu(false), which would also leave, if anyone could ever reach it.

The yes button's listener repeats the whole body of back_to_menu by hand: interrupt heaveTheaad, stop the engine, stop the BGM, stop page effects, set the next page. Two copies of the leave logic will drift apart. It becomes a real problem here because leaving now has more to do.

That extra work comes from startLevel. After the activation block it puts the engine into loading mode, then starts a raw thread. The thread sleeps 1700 ms, fades the ground in, and in onDone starts a second thread that sleeps 800 ms, shows the banner, sleeps 2200 ms, then calls setLoadingMode(false) and thCopy.start(). Neither thread is kept anywhere, and neither checks whether the page is still in use. back_to_menu only interrupts heaveTheaad. Suppose the player pauses one second into a level and taps back to menu. At about 4.7 s plus the fade, the second thread still calls thCopy.start(). thCopy comes from TDTHCopy.getInstance(), a shared engine, so this starts it after the page has gone. The loading threads of a page that no longer exists end up driving the engine.

Pausing during that countdown is a smaller version of the same problem. bt_pause calls thCopy.setPause(true) and shows the pause menu, but the countdown keeps running. It calls startShower.show() and thCopy.start() behind the open menu. Whether start resets the engine's pause flag is probably engine-specific. I don't want to depend on it, and the banner appearing under the menu is wrong either way.

I plan to treat "the player has left this level" as one piece of page state that every step of the start sequence checks. I'll add a volatile levelLeft flag and a volatile levelStartThread field that holds whichever sequence thread is current. back_to_menu sets levelLeft first, then interrupts heaveTheaad as it does now, then interrupts levelStartThread. One sleep helper, waitLevelStart(millis), sleeps for the given time. It then loops in 100 ms steps while paused is true and levelLeft is false. It returns false on interrupt or when levelLeft is set. Each of the three timed waits uses it, and onDone returns early if levelLeft is set before it spawns the second thread. paused becomes volatile because the start thread now reads it.

The code already suggests another way: keep a generation counter and compare it at each step. A counter would matter if sequences could be cancelled and restarted on the same page. Here the only cancel is leaving, and the page is never reused after back_to_menu hands over to a new Page_SelectLevel. A single one-way flag is enough and easier to reason about. I also thought about keeping PThread.sleep and only checking the flag after it. That leaves the player waiting up to 2200 ms for a thread that has nothing left to do, and PThread.sleep probably swallows the interrupt. Thread.sleep with a caught InterruptedException works the same way heaveTheaad's own wait already does.

heaveTheaad needs two guards too. In onButtonDown_GoToNextLevel it runs after the ground fades to black. The player can still pause and leave during that fade, because bt_pause only ignores taps while is_lose is set and a cleared level doesn't set it. If back_to_menu lands while the thread is between steps, the existing catch doesn't fire. Then either startLevel would run, or, on the last level, setNextPage(Page_SelectBattlefield2) would replace the level select page that back_to_menu just requested. I'll add a levelLeft check before the hasNextLevel branch and another right after the GC wait. startLevel also returns before touching the engine if levelLeft is set. That check sits after the activation block, which stays exactly as it is.

For the confirmation, onShowBeckToMenu(b) takes on the meaning its argument always suggested. true shows pr_backToMenu, yes and no, and hides unpause, back-to-menu and gift. false hides the three and brings the pause buttons back, but only if paused is still true, so a stray call while playing shows no pause menu. A confirmingBackToMenu flag records that the dialog is up. The back-to-menu button now plays the click itself, since back_to_menu no longer runs from there, and then opens the dialog. The yes button collapses to a call to back_to_menu, which already plays the click. Keeping the old play_buttonDown in the yes listener would play it twice.

showPuase needs one addition. When it closes the pause menu while the confirmation is open, it first hides the confirmation. Otherwise the layer 3 overlay and both buttons would stay on screen over a running game. paused is set before that call, so onShowBeckToMenu(false) leaves the pause buttons hidden, and showPuase then sets them to false anyway.

Some comments become false. The class header says the start sequence uses plain fixed sleeps. The back-to-menu listener says onShowBeckToMenu leaves at once. The yes listener says it repeats back_to_menu's steps. onShowBeckToMenu's doc says the argument is unused. The startLevel timeline comment gives the durations with no hold. All of these need rewording. The import of PThread stays, though the sleeps inside startLevel are its only uses in this file.

Two examples. Under the present lines, tapping back to menu goes straight to level select. Afterwards, the same tap shows the grey confirmation over the pause menu with yes and no. No brings back unpause, back to menu and gift. Yes leaves exactly as before. In the second example the player pauses 1 s into a level start and taps back then yes. Today the orphaned thread wakes at 1700 ms, fades the ground in, then shows the banner and starts the shared engine. Afterwards the interrupt ends the 1700 ms wait, waitLevelStart returns false, and nothing touches the engine again. If the player instead unpauses after 3 s, the first wait ends at that moment instead of at 1700 ms, and the rest follows as before.

Edge cases: interrupting a thread that has already finished is harmless. levelStartThread is read into a local before the interrupt so a concurrent reassignment can't cause a null dereference. A thread caught in the middle of goundToLight's fade isn't sleeping, so the check in onDone stops it. onShowBeckToMenu stays public with the same signature, and no other code in the program calls it. Buy panel behaviour doesn't change: showBuyPanel pauses the engine but never sets paused, so it doesn't hold the start sequence. The fields GamingTest reads by name and showBuyPanel keep their names and behaviour.

A test should check four things. First, the back-to-menu button leaves the page as it was and makes the yes and no buttons visible. Second, no restores the pause buttons. Third, unpausing with the dialog open hides it. Fourth, after yes during the start countdown, the engine's start is never called, and with paused set it is not called before the timeline would otherwise end.

@@ -6,8 +6,10 @@
  * only call updateSkill. UI objects go into layer1 through the overridden addPageObject, while
  * layer1 and layer2 themselves go straight onto the page. startLevel and
  * onButtonDown_GoToNextLevel move between levels on background threads with fixed sleeps before
- * the engine starts. onStateChanged turns engine states 2, 3 and 1 into unlocks, ranking, saving
- * and button visibility.
+ * the engine starts; the start sequence holds while the pause menu is open and is abandoned once
+ * the player has left for the menu, which the pause menu only does after a yes/no confirmation.
+ * onStateChanged turns engine states 2, 3 and 1 into unlocks, ranking, saving and button
+ * visibility.
  */
 package game.LightningFighter.gamePage;
 
@@ -83,7 +85,15 @@
 	 * the engine and UI.
 	 */
 	boolean activited;
-	boolean paused;
+	/**
+	 * True while the pause menu is open; read by the level start thread, which holds its
+	 * countdown until the menu is closed.
+	 */
+	volatile boolean paused;
+	/**
+	 * True while the back-to-menu confirmation replaces the pause-menu buttons.
+	 */
+	boolean confirmingBackToMenu;
 	PO_AtkShoer atkShower;
 	PO_Pictrue bt_lose;
 	PO_PictrueRepeatRander pr_pause;
@@ -123,6 +133,15 @@
 	 */
 	Thread heaveTheaad;
 	/**
+	 * Thread currently running a step of startLevel's timed sequence; back_to_menu interrupts it.
+	 */
+	volatile Thread levelStartThread;
+	/**
+	 * Set once the player leaves for the menu; every later step of a start sequence checks it and
+	 * stops before touching the engine or the banner.
+	 */
+	volatile boolean levelLeft;
+	/**
 	 * One-shot flag: set when opening the power-up page so the next onRelease keeps enemy and
 	 * level resources and BGM; that onRelease clears it again.
 	 */
@@ -656,6 +675,11 @@
 		}
 		
 		
+		// A level reached after the player has already left for the menu is not set up at all.
+		if(levelLeft)
+		{
+			return;
+		}
 		// The engine stays in loading mode with the ground fully transparent until the timed
 		// sequence below ends.
 		thCopy.initalHeroData();
@@ -663,14 +687,18 @@
 		thCopy.setLevelInfo(levelInfo);
 		thCopy.setGroundAlpha(0);
 		// Timeline: wait 1700 ms, fade the ground in, wait 800 ms, show the start banner, wait
-		// 2200 ms, then leave loading mode and start. That is at least 4.7 s plus the fade.
-		new Thread(new Runnable() {
+		// 2200 ms, then leave loading mode and start. That is at least 4.7 s plus the fade, and
+		// every wait is extended for as long as the pause menu stays open. Each step stops
+		// without touching the engine once levelLeft is set.
+		levelStartThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				
-				PThread.sleep(1700);
+				if(!waitLevelStart(1700))
+				{
+					return;
+				}
 				
 				thCopy.goundToLight
 				(
@@ -679,26 +707,59 @@
 						@Override
 						public void onDone()
 						{
-							new Thread(new Runnable() {
+							if(levelLeft)
+							{
+								return;
+							}
+							levelStartThread=new Thread(new Runnable() {
 								
 								@Override
 								public void run() {
-									PThread.sleep(800);
+									if(!waitLevelStart(800))
+									{
+										return;
+									}
 									startShower.set(GameCore.getInstance().getCurrentLevelIndex()+1);
 									startShower.show();
-									PThread.sleep(2200);
+									if(!waitLevelStart(2200))
+									{
+										return;
+									}
 									thCopy.setLoadingMode(false);
 									thCopy.start();
 									
 								}
-							}).start();
+							});
+							levelStartThread.start();
 							
 						}
 					}
 				);
 			}
-		}).start();
-		
+		});
+		levelStartThread.start();
+		
+	}
+	
+	/**
+	 * Sleeps for the given time, then keeps waiting while the pause menu is open. Returns false
+	 * when the wait was interrupted or the player has left for the menu, in which case the caller
+	 * abandons the start sequence.
+	 */
+	private boolean waitLevelStart(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			while(paused&&!levelLeft)
+			{
+				Thread.sleep(100);
+			}
+		}catch(InterruptedException e)
+		{
+			return false;
+		}
+		return !levelLeft;
 	}
 	
 	private void init_engine()
@@ -787,7 +848,8 @@
 			@Override
 			public void onUp() 
 			{
-				// onShowBeckToMenu ignores its argument and leaves for level select at once.
+				// Only asks for confirmation; leaving happens from the yes button.
+				SoundFactory.getInstance().play_buttonDown();
 				onShowBeckToMenu(true);
 			}
 			
@@ -852,19 +914,9 @@
 			@Override
 			public void onUp() 
 			{
-				SoundFactory.getInstance().play_buttonDown();
-				// Same steps as back_to_menu: abandon any pending next-level load, stop the engine
-				// and music, and go to level select.
-				if(heaveTheaad!=null)
-				{
-					heaveTheaad.interrupt();
-					heaveTheaad=null;
-				}
-				
-				thCopy.stop();
-				SoundManager.getInstance().stopAllBGM();
-				ScreenManager.getInstance().stopPageChangeEffects();
-				ScreenManager.getInstance().setNextPage(new Page_SelectLevel());
+				// back_to_menu plays the click, abandons any pending next-level load or level
+				// start, stops the engine and music, and goes to level select.
+				back_to_menu();
 				 
 			}
 			
@@ -1316,6 +1368,11 @@
 		
 		paused=b; 
 		pr_pause.setVisible(b);
+		// Closing the pause menu also closes a confirmation left open over it.
+		if(!b&&confirmingBackToMenu)
+		{
+			onShowBeckToMenu(false);
+		}
 		bt_unpause.setVisible(b);
 		bt_buckToMenu.setVisible(b);
 		bt_gift.setVisible(b);
@@ -1339,6 +1396,9 @@
 	private void back_to_menu()
 	{
 		SoundFactory.getInstance().play_buttonDown();
+		// Set first, so the next-level thread and any level start step see it as soon as they
+		// wake up.
+		levelLeft=true;
 		// If the next-level thread is inside its sleep, the interrupt makes its catch return
 		// before startLevel runs.
 		if(heaveTheaad!=null)
@@ -1346,6 +1406,13 @@
 			heaveTheaad.interrupt();
 			heaveTheaad=null;
 		}
+		// A start sequence step that is sleeping or holding for the pause menu returns at once.
+		Thread startThread=levelStartThread;
+		if(startThread!=null)
+		{
+			startThread.interrupt();
+			levelStartThread=null;
+		}
 		
 		thCopy.stop();
 		SoundManager.getInstance().stopAllBGM();
@@ -1355,11 +1422,19 @@
 	}
 	
 	/**
-	 * The argument is unused; this always leaves for level select.
+	 * Shows (true) or hides (false) the back-to-menu confirmation. While it is shown the
+	 * pause-menu buttons are hidden; hiding it brings them back only if the game is still paused.
+	 * Leaving itself happens from the yes button.
 	 */
 	public void onShowBeckToMenu(boolean b)
 	{
-		back_to_menu();
+		confirmingBackToMenu=b;
+		pr_backToMenu.setVisible(b);
+		bt_backToMenu_Yes.setVisible(b);
+		bt_backToMenu_No.setVisible(b);
+		bt_unpause.setVisible(paused&&!b);
+		bt_buckToMenu.setVisible(paused&&!b);
+		bt_gift.setVisible(paused&&!b);
 		
 		
 	}
@@ -1389,6 +1464,12 @@
 								thCopy.setLevel(new Level_Null());
 								ResorcePool_Enemy.getInstance().releaseAllResorce();
 								ResorcePool_Level.getInstance().releaseAllResorce();
+								// Leaving for the menu while the ground faded out skips both the next
+								// level and the battlefield selection.
+								if(levelLeft)
+								{
+									return;
+								}
 								if(GameCore.getInstance().hasNextLevel())
 								{
 									try
@@ -1400,6 +1481,10 @@
 										Thread.sleep(2*1000);
 										System.gc();
 									}catch(Exception e){return;}
+									if(levelLeft)
+									{
+										return;
+									}
 									
 									int levelIndex=GameCore.getInstance().getCurrentLevelIndex();
 									levelIndex++;
